`describeBioCapture` lets a face-liveness level override every capture mode, including modes that are not labelled as face tracking. Such a capture is then described by a liveness label instead of by its mode, so the description is wrong. The liveness level should decide the label only for the labelled face-tracking modes. Any other mode should return its enum constant name, whatever liveness is passed. Labels for the face-tracking modes must not change.

At present the check is only `liveness != null`. Once it passes, the function returns from `when (liveness)` and the mode is never consulted, as the comment above the check says. That is sensible for a face-tracking mode, where the liveness level refines what is being captured. It is wrong for any other mode, because the liveness level says nothing about such a capture. The file's own header promises that modes with no branch fall back to the enum constant's name, but a non-null liveness prevents that fallback.

This matters because `ResultFactory` passes `settings.captureMode` and `settings.liveness` together and uses the result as a description. A settings object probably can carry a liveness level even when the mode is not a face mode, since the two are separate values. I prefer to fix this inside `describeBioCapture`, because the rule about which argument wins already lives here. Asking callers to pass null for other modes would spread that rule around and leave the function easy to misuse.

The new condition also requires that the mode is one of the seven `TRACK_FACE_` constants that have a label here. I considered testing whether `mode.name` starts with `TRACK_FACE_`, which is shorter, but it ties the logic to the spelling of a name and the compiler cannot check it. Listing the constants also gives a simple rule: a mode without its own label always shows its name. The cost is that the list has to follow the labelled branches, so a comment says so. If the SDK enum has another face-tracking constant outside the seven, it would also show its name when liveness is set. That still has to be checked against the SDK version in use.

Take a mode outside the seven with `FaceLiveness.HIGH`. The present check passes and the result is `highLabel`; with the new condition `tracksFace` is false, so control reaches `when (mode)` and the result is the constant's name. For `TRACK_FACE_CR2D_LOW` with `FaceLiveness.HIGH`, `tracksFace` is true and the result is `highLabel` before and after. With a null liveness, both versions go straight to `when (mode)`. The compiler still treats `liveness` as non-null inside the block, because the null check is part of the `&&` condition, so `when (liveness)` needs no change.

Four comments become false and have to change too: the header sentence saying that liveness alone picks the label, the KDoc of the function, the comment above the check saying that the mode is never consulted, and the remark that the mode lookup is reached only when liveness is null. Tests should pin down that an unlabelled mode returns its name for null and for every `FaceLiveness` value. They should also check that each of the seven listed modes gives the same label as the others for a given non-null level, which protects the existing precedence.

@@ -2,8 +2,9 @@
  * Turns biometric and document capture-mode enum values into display labels. Each label comes
  * either from a decoder helper given a stored string and one or two 16-bit keys, or from an inline
  * loop that rewrites the string one character at a time. Every key is a `seed()` result XORed with
- * a fixed constant and cut to 16 bits. When a face-liveness level is given, it alone picks the
- * biometric label. Modes with no branch fall back to the enum constant's name.
+ * a fixed constant and cut to 16 bits. When a face-liveness level is given for a labelled
+ * face-tracking mode, the level picks the biometric label. Modes with no branch fall back to the
+ * enum constant's name, whether or not a liveness level is given.
  */
 package unnamed
 
@@ -32,8 +33,10 @@
 object CaptureModeDescriber {
 
     /**
-     * Maps a [BioCaptureMode], or the [FaceLiveness] level when one is given,
-     * to its label. Labels are stored encoded and decoded on each call.
+     * Maps a [BioCaptureMode] to its label. For the labelled face-tracking
+     * modes, the [FaceLiveness] level picks the label when one is given; any
+     * other mode ignores it and returns its constant name. Labels are stored
+     * encoded and decoded on each call.
      */
     @JvmStatic
     fun describeBioCapture(
@@ -59,9 +62,21 @@
             (((-7612).inv() and highSeed) or (highSeed.inv() and 0x1dbb.inv())).toShort(),
         )
 
-        // A non-null liveness level takes precedence, and the mode argument is then never
-        // consulted.
-        if (liveness != null) {
+        // A liveness level only says something about a tracked face. Keep this list in step with
+        // the face-tracking branches of the mode lookup below.
+        val tracksFace = when (mode) {
+            BioCaptureMode.TRACK_FACE_CR2D_LOW,
+            BioCaptureMode.TRACK_FACE_CR2D_MEDIUM,
+            BioCaptureMode.TRACK_FACE_CR2D_HIGH,
+            BioCaptureMode.TRACK_FACE_LIVENESS_LOW,
+            BioCaptureMode.TRACK_FACE_LIVENESS_MEDIUM,
+            BioCaptureMode.TRACK_FACE_LIVENESS_HIGH,
+            BioCaptureMode.TRACK_FACE_DEFAULT -> true
+            else -> false
+        }
+
+        // For those modes a non-null liveness level takes precedence over the mode's own label.
+        if (liveness != null && tracksFace) {
             return when (liveness) {
                 FaceLiveness.HIGH -> highLabel
                 FaceLiveness.MEDIUM -> {
@@ -75,7 +90,8 @@
             }
         }
 
-        // Reached only when liveness is null.
+        // Reached when liveness is null, or when the mode is not a labelled face-tracking mode and
+        // the liveness level therefore does not apply.
         return when (mode) {
             BioCaptureMode.TRACK_FACE_CR2D_LOW -> {
                 val seed = SeedRandom.seed()
